The audio cutter tests only check a cut after both range thumbs have been dragged inward. Nothing checks the simplest use: open a song in the editor, type a name and save without touching the range. If the editor's starting range, or its handling of an untouched range, ever trimmed the ends, no test would notice. Please add a case showing that a song saved with its range left alone keeps its full length and reaches the result screen. The name, save and wait steps that the first case writes out inline should be shared between the cases.

The end-to-end case builds the editor from the recorded request and drags both thumbs with moveThumb, the left from 0 to 2/6 and the right from 1 to 5/6. It then checks that the 6 s tone comes out at 3000 ms. The starting points it passes to moveThumb, 0 and 1, show that the thumbs are expected to begin at the two ends of the bar. That starting state is never saved and measured on its own. The only length that is checked comes from a range the test set itself, so the default range, the one most users keep, has no test.

I want a second editor case that saves without any drag and checks that the output lasts as long as the source. With a 4 s tone and the thumbs untouched, the saved file should measure 4000 ms, within the same 100 ms allowance the first case uses. It should also land at APP_DIR/Audio/whole.mp3 with OUTPUT_TITLE "whole". When its result is passed back to MainActivity, the SaveAudioFragment title should read "whole.mp3". Under the current tests, a default that cut, for example, the first half second would give 3500 ms and nothing would fail. With the new case that assertion fails.

Saving takes the same steps in both cases. The test types the name into edt_name_file, clicks btn_save, and waits on editor::isFinishing, because saving finishes asynchronously. It then asserts RESULT_OK and reads the result intent. Copying those six lines into a second test would make two copies that can drift apart. I plan to move them into a private static helper next to pickFirst and moveThumb. The helper takes the editor and a name and returns the result intent. The RESULT_OK assertion moves inside the helper, so the first case still makes it and no check is dropped. The first case then calls the helper with "ring" and carries on with its path, title and duration checks as before.

I am keeping the empty-name case as it is. It also sets the name and clicks save, but the helper waits for the editor to finish, and that case expects the editor to stay open after the refusal toast. Routing it through the helper would make it wait on something that never happens. Its few inline lines stay.

I considered giving moveThumb a "no move" mode, or calling it with equal from and to values, to stand for an untouched range. That would still send a down and up at the thumb positions. It would test a tap, not the state the editor starts in. The honest way to test the default is to build the editor and save straight away.

The new case uses pickFirst, so it also runs the scanned-list path: one scanned file gives one row, and row 0 is that file. The working copy is named from the title, but the original extension travels separately, so the request already carries a .mp3 extension, and "whole" comes out as whole.mp3 under Audio, the same naming rule the first case relies on for ring.mp3. I use a 4 s tone rather than 6 s so the two cases do not share a number, which makes a wrong duration easier to trace. Handing the result back through receiveResult and idling the main looper follows the first case exactly.

The header comment says the tests share two steps, pickFirst and moveThumb, and it lists the other cases. Both statements stop being complete, so I am updating the comment to name the shared save step and the untouched-range case. The helper gets a short doc comment in the style of its neighbours. The comment about asynchronous saving moves into the helper along with the wait it explains.

What the new test pins down is that the editor's starting range is the whole file. The saved cut's length, path and title, and the result screen's title, are all derived from an editor on which the test has done nothing except name the file. Any future change to the starting thumb positions or to how an untouched selection is converted to times would show up here as a duration outside 3900 to 4100 ms.

@@ -3,9 +3,10 @@
  * scanned audio files. Tapping a row asks MainActivity to start RingdroidEditActivity for a WAV
  * working copy under APP_DIR/.temp. The editor's saved result is fed back to MainActivity, which
  * must then show SaveAudioFragment. Each test builds its media with Device helpers inside the
- * TemporaryFolder and the Device rule, and shares two steps: pickFirst reaches the editor request
- * and moveThumb drags the range bar. The other cases cover titles containing a slash, a reload
- * whose background work is run by hand, unsupported types, picked files and an empty name.
+ * TemporaryFolder and the Device rule, and shares three steps: pickFirst reaches the editor
+ * request, moveThumb drags the range bar and saveAs names and saves the cut. The other cases cover
+ * a range left untouched, titles containing a slash, a reload whose background work is run by
+ * hand, unsupported types, picked files and an empty name.
  */
 package com.landaria.videotomp3;
 
@@ -97,6 +98,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, pad + to * usable, y, 0));
     }
 
+    /** Names the cut, presses save and waits for the editor to finish; returns its result. */
+    private static Intent saveAs(RingdroidEditActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.edt_name_file)).setText(name);
+        editor.findViewById(R.id.btn_save).performClick();
+        // Saving completes asynchronously; the editor calling finish marks it done.
+        Device.waitFor("the editor to save", editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent();
+    }
+
     @Test
     public void cutsAListedSongInTheEditorAndShowsTheResult() {
         // A 6 s, 440 Hz tone is scanned into the media store so the cutter's list has exactly one
@@ -119,12 +130,7 @@
         // tone, so the cut should last 3000 ms, checked within 100 ms below.
         moveThumb(range, 0, 2 / 6f);
         moveThumb(range, 1, 5 / 6f);
-        ((EditText) editor.findViewById(R.id.edt_name_file)).setText("ring");
-        editor.findViewById(R.id.btn_save).performClick();
-        // Saving completes asynchronously; the editor calling finish marks it done.
-        Device.waitFor("the editor to save", editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
+        Intent result = saveAs(editor, "ring");
         File output = new File(result.getStringExtra("OUTPUT_PATH"));
         assertEquals(new File(Device.APP_DIR + "/Audio/ring.mp3"), output);
         assertEquals("ring", result.getStringExtra("OUTPUT_TITLE"));
@@ -143,6 +149,26 @@
         // get(0) relies on the cut being the first saved audio listed.
         assertEquals(output.getPath(), listed.getPath());
         assertEquals(3000, listed.getDuration(), 100);
+    }
+
+    @Test
+    public void anUntouchedRangeKeepsTheWholeSong() {
+        // A 4 s tone is saved without moving either thumb, so the cut spans the whole file.
+        Device.scan(Device.makeAudio(new File(folder.getRoot(), "full.mp3"), 4, 440));
+        MainActivity main = AppStartTest.startMain();
+        ShadowActivity.IntentForResult request = pickFirst(main);
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, request.intent).setup().get();
+        Intent result = saveAs(editor, "whole");
+        File output = new File(result.getStringExtra("OUTPUT_PATH"));
+        assertEquals(new File(Device.APP_DIR + "/Audio/whole.mp3"), output);
+        assertEquals("whole", result.getStringExtra("OUTPUT_TITLE"));
+        // The thumbs start at both ends, so the cut lasts the full 4000 ms, checked within 100 ms.
+        assertEquals(4000, Device.durationMs(output), 100);
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof SaveAudioFragment);
+        assertEquals("whole.mp3", ((TextView) shown(main).getView().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
